Searching the fabric list is awkward. The filter is compared as typed against lowercased text, so "Denim" does not find a denim fabric while "denim" does. Only the type and the notes are searched, so nothing shown in the detail lines (elasticity, widths, yardages, weight) can be found. A filter of several words only matches when the whole phrase appears in one field.

Search should ignore case and surrounding spaces. It should cover everything the list item shows. Every word of the filter must be found somewhere in the fabric. A blank filter matches every fabric.

Today `matchesSearch` lowercases `mType` and `mNotes` and then calls `contains(filter)` with the filter exactly as passed. Nothing lowercases the filter, so any capital letter in it makes a match impossible. The existing comment says so itself: "den" matches the type "Denim" but "Den" does not. For a search box on a phone this is the wrong way round. Users often type a capital first letter, or the keyboard inserts one.

The second weakness is scope. A fabric shows up as a headline with the type and a multi-line detail text built by `getDetailText`. That text holds elasticity, width, yardage, alternative width, alternative yardage, weight and notes, each behind a localized label. Search looks only at the raw type and notes. A user who sees a line with a weight or an elasticity on screen cannot filter on it.

The third weakness is that the whole filter is one substring. With type "Denim" and notes "stretch lining", the filter "denim stretch" is in neither string, so the fabric is hidden. Both words are plainly on screen for that fabric.

I want search to read exactly what the list item displays. The clean way is to stop `getDetailText` and `matchesSearch` from each deciding what a fabric's content is. At present `getDetailText` is six nearly identical blocks followed by a notes block. Each checks a value above zero, appends a newline if something came before, then appends a localized label, ": " and a value formatted by `PatternFabricHelper`. I will pull the six measurement blocks into one private method, `getMeasurementLines`. It returns the present lines in the same fixed order as small `DetailLine` objects that hold a label resource id and the formatted value. A `DetailLine` renders itself as label, ": ", value, the same shape the blocks build today.

`getDetailText` then loops over those lines with the same newline-before-a-following-line rule, and appends the notes line afterwards exactly as now. Search lowercases the same rendered lines, so what is shown and what is searched cannot drift apart when a measurement is added later.

I considered a simpler fix: lowercase the filter and also test the width and yardage text inline in `matchesSearch`. That would repeat the "above zero" checks and the helper calls a second time, which is the duplication that causes such gaps. I also considered building the full `getDetailText` string and searching that. That is close, but it would leave type and notes handled differently from the measurements. It would also pull in the notes line through `mNotes.isEmpty()`, which throws on null notes. `matchesSearch` deliberately tolerates null notes, and search must keep doing so.

That null-notes point is why notes stay out of `getMeasurementLines`. `getDetailText` keeps its own `!mNotes.isEmpty()` check unchanged, so its output and its behaviour with null notes stay exactly what they are. Search adds the lowercased type and notes only when they are non-null, as the old condition did, and adds the rendered measurement lines after them. So a null type or null notes still never matches anything, and does not stop the other fields from matching.

The new `matchesSearch` lowercases the filter and trims it. It splits on runs of whitespace and requires every word to occur in at least one of the search texts. Words may be found in different fields, so "denim stretch" can match "denim" in the type and "stretch" in the notes. Because of the split, a blank or whitespace-only filter produces a single empty word, which I skip, so such a filter matches every fabric. That is a deliberate change. Before, an empty filter matched whenever type or notes was non-null, because any string contains the empty string. The only fabric it missed was one with both fields null. Showing everything for an empty box is what a filter should do, and the task says so.

Here are two worked examples. First, a fabric with type "Denim", notes "stretch lining" and all numbers at zero. With the filter "Denim", the present code tests "denim".contains("Denim") and "stretch lining".contains("Denim"), both false, so the fabric is hidden. The new code lowercases the filter to "denim", finds it in the type text and returns true. With the filter "denim stretch", the present code looks for that exact phrase in each field and returns false. The new code finds "denim" in the type and "stretch" in the notes and returns true. With "denim velvet" the new code returns false, because no text contains "velvet".

Second, a fabric with weight above zero and empty notes. Its detail text has one line: the localized weight label, ": " and `PatternFabricHelper.getWeightText(mWeight)`. Any word from that line, such as the label word itself, now matches the fabric. Before, it could not. The exact formatting of numbers is up to the helper, so a search on a number probably matches the way it is displayed and not the raw stored value. That is the right behaviour, since the user searches what they see.

Leading and trailing spaces in the filter no longer matter. Today " den" needs a space before "den" in the stored text. After the trim it behaves like "den". Lowercasing uses the default locale on both sides, as the stored text already did, so the comparison stays consistent.

A null filter still throws, as it does today when `contains(null)` is reached. Callers that pass a filter from a search box are probably never null. The resource ids kept in `DetailLine` are plain ints, and the nested class is static and not stored in a field, so it does not touch the `Serializable` state of the fabric.

The class header comment and the comment on the numeric fields describe search and detail text, so I bring both in line. The header states the new search rule. The field comment says that a value at zero or below is neither shown nor searched. The old comment inside `matchesSearch`, which documents the case-sensitive filter, becomes false and is replaced. The comments inside `getDetailText` about the fixed order, the newline rule and the empty result still hold and stay.

Tests should pin down several things. `getDetailText` produces the same string as before for a range of field combinations, including the width-and-notes example in the existing comment. A capitalised single-word filter matches. A multi-word filter needs every word but may spread them across fields. A blank or whitespace-only filter matches. A word found only in a measurement line matches when that value is above zero and does not match when it is zero. A fabric with null type and null notes is still searchable through its measurement lines.

@@ -1,6 +1,8 @@
 /*
  * Holds one fabric entry of a pattern and presents it as a list item with a headline, a multi-line
- * detail text and search matching. Every setter stores the value and then calls setUpdated, which
+ * detail text and search matching. Search ignores case and needs every word of the filter to occur
+ * in the type, the notes or one of the measurement lines shown in the detail text.
+ * Every setter stores the value and then calls setUpdated, which
  * flags this fabric for an Update database operation. When the fabric has a positive pattern id,
  * setUpdated also loads the owning pattern through the shared database helper and marks it
  * updated. The same pattern id decides whether thumbnails come from the database or from the
@@ -21,8 +23,8 @@
 public class PatternFabric extends GridListItem  implements Serializable {
 
     /**
-     * The numeric measurements count as absent when zero or below: getDetailText writes a line
-     * only for values above zero.
+     * The numeric measurements count as absent when zero or below: getDetailText writes a line,
+     * and search looks at a value, only for values above zero.
      */
     private int mAlternativeWidth;
     private int mAlternativeYardage;
@@ -191,60 +193,17 @@
     @Override
     public String getDetailText() {
         // Emits one line per present field in a fixed order: elasticity, width, yardage,
-        // alternative width, alternative yardage, weight, notes. The helper methods format each
-        // number for display.
+        // alternative width, alternative yardage, weight, notes. The measurement lines come from
+        // getMeasurementLines, which search reads as well, so what is shown is what is searched.
         StringBuilder detailText = new StringBuilder();
 
-        if (mElasticity > 0) {
-            // A newline is placed only before a line that follows another, so there is never a
-            // leading or trailing newline. For example, width 150 and notes "lined" with every
-            // other number at zero give exactly two lines, width then notes.
+        // A newline is placed only before a line that follows another, so there is never a
+        // leading or trailing newline. For example, width 150 and notes "lined" with every
+        // other number at zero give exactly two lines, width then notes.
+        for (DetailLine line : getMeasurementLines()) {
             if (detailText.length() > 0)
                 detailText.append("\n");
-
-            detailText.append(SharedApplication.getContext().getString(R.string.elasticity));
-            detailText.append(": ");
-            detailText.append(PatternFabricHelper.getElasticityText(mElasticity));
-        }
-
-        if (mWidth > 0) {
-            if (detailText.length() > 0)
-                detailText.append("\n");
-            detailText.append(SharedApplication.getContext().getString(R.string.width));
-            detailText.append(": ");
-            detailText.append(PatternFabricHelper.getWidthText(mWidth));
-        }
-
-        if (mYardage > 0) {
-            if (detailText.length() > 0)
-                detailText.append("\n");
-            detailText.append(SharedApplication.getContext().getString(R.string.yardage));
-            detailText.append(": ");
-            detailText.append(PatternFabricHelper.getYardageText(mYardage));
-        }
-
-        if (mAlternativeWidth > 0) {
-            if (detailText.length() > 0)
-                detailText.append("\n");
-            detailText.append(SharedApplication.getContext().getString(R.string.alternative_width));
-            detailText.append(": ");
-            detailText.append(PatternFabricHelper.getWidthText(mAlternativeWidth));
-        }
-
-        if (mAlternativeYardage > 0) {
-            if (detailText.length() > 0)
-                detailText.append("\n");
-            detailText.append(SharedApplication.getContext().getString(R.string.alternative_yardage));
-            detailText.append(": ");
-            detailText.append(PatternFabricHelper.getYardageText(mAlternativeYardage));
-        }
-
-        if (mWeight > 0) {
-            if (detailText.length() > 0)
-                detailText.append("\n");
-            detailText.append(SharedApplication.getContext().getString(R.string.weight));
-            detailText.append(": ");
-            detailText.append(PatternFabricHelper.getWeightText(mWeight));
+            detailText.append(line.getText());
         }
 
         // Empty notes add no line. With all numbers at zero and empty notes, the result is an
@@ -266,6 +225,52 @@
     }
 
     /**
+     * Builds the measurement lines of the detail text in display order, one for each value above
+     * zero. The helper methods format each number for display. Notes are not part of this list.
+     */
+    private ArrayList<DetailLine> getMeasurementLines() {
+        ArrayList<DetailLine> lines = new ArrayList<>();
+
+        if (mElasticity > 0)
+            lines.add(new DetailLine(R.string.elasticity, PatternFabricHelper.getElasticityText(mElasticity)));
+
+        if (mWidth > 0)
+            lines.add(new DetailLine(R.string.width, PatternFabricHelper.getWidthText(mWidth)));
+
+        if (mYardage > 0)
+            lines.add(new DetailLine(R.string.yardage, PatternFabricHelper.getYardageText(mYardage)));
+
+        if (mAlternativeWidth > 0)
+            lines.add(new DetailLine(R.string.alternative_width, PatternFabricHelper.getWidthText(mAlternativeWidth)));
+
+        if (mAlternativeYardage > 0)
+            lines.add(new DetailLine(R.string.alternative_yardage, PatternFabricHelper.getYardageText(mAlternativeYardage)));
+
+        if (mWeight > 0)
+            lines.add(new DetailLine(R.string.weight, PatternFabricHelper.getWeightText(mWeight)));
+
+        return lines;
+    }
+
+    /**
+     * One measurement line of the detail text: a label resource and the formatted value.
+     */
+    private static class DetailLine {
+        private final int mLabelId;
+        private final String mValue;
+
+        DetailLine(int labelId, String value) {
+            mLabelId = labelId;
+            mValue = value;
+        }
+
+        String getText() {
+            // Same shape as every detail line: localized label, then ": ", then the value.
+            return SharedApplication.getContext().getString(mLabelId) + ": " + mValue;
+        }
+    }
+
+    /**
      * In-memory thumbnails, used only while the pattern id is not above zero.
      */
     private ArrayList<Thumbnail> mThumbnails = new ArrayList<>();
@@ -287,12 +292,45 @@
 
     @Override
     public boolean matchesSearch(CharSequence filter) {
-        // Stored text is lowercased before the substring test, but the filter is used as passed.
-        // So the filter "den" matches the type "Denim" while "Den" does not. A null type or null
-        // notes never matches.
-        if ((mType != null && mType.toLowerCase().contains(filter)) ||
-                (mNotes != null && mNotes.toLowerCase().contains(filter))) {
-            return true;
+        // The filter is lowercased like the stored text, trimmed and split on whitespace. Every
+        // word must occur in the type, the notes or one of the measurement lines of the detail
+        // text, so both "den" and "Den" match the type "Denim", and "denim stretch" matches type
+        // "Denim" with notes "stretch lining". A filter without words matches every fabric. A
+        // null type or null notes is left out of the search and never matches.
+        String[] terms = filter.toString().toLowerCase().trim().split("\\s+");
+        ArrayList<String> searchTexts = getSearchTexts();
+
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            if (!containsTerm(searchTexts, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased texts that search looks at: type, notes and the rendered measurement lines.
+     */
+    private ArrayList<String> getSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+
+        if (mType != null)
+            texts.add(mType.toLowerCase());
+
+        if (mNotes != null)
+            texts.add(mNotes.toLowerCase());
+
+        for (DetailLine line : getMeasurementLines())
+            texts.add(line.getText().toLowerCase());
+
+        return texts;
+    }
+
+    private static boolean containsTerm(ArrayList<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term))
+                return true;
         }
         return false;
     }
